The page and header composables mix layout with conversion details. The optional modifiers for pull-refresh, scrolling and title clicks are each written out as "this modifier or an empty one", and not all in the same form. The MarketHeader call also carries the whole nav button mapping and two near-identical accessory casts among its arguments, so the layout is hard to read and each new optional piece repeats the pattern. Please simplify this so the composables read as layout, with each rule stated once. Pages must look and behave exactly as they do now, and nothing callers use should change.

The code I want to simplify does two jobs at once. It describes a layout, and it also translates optional inputs into what the Market components and the modifier chain expect. The translation is correct today, so this is purely a matter of structure. The goal is that someone reading the Box, the Column and the MarketHeader call sees the arrangement first and finds each conversion rule in one place.

The clearest repetition is the optional modifier. The outer Box uses `then(if (refresh != null) Modifier.pullRefresh(refresh) else Modifier)`, the content Column uses `then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)`, and the header uses `header.onTitleClick?.let { Modifier.clickable(onClick = it) } ?: Modifier`. All three say the same thing: add this modifier when there is something to build it from, otherwise add nothing. They say it in two different styles, and each one has to spell out the empty `Modifier` fallback.

I will put that rule in one private extension, `thenIfNotNull`, which takes a nullable value and a lambda that builds a modifier from it. When the value is present it calls `then` with the built modifier, and when it is null it returns the receiver. Keying it on a nullable value rather than on a Boolean matters. With a Boolean parameter, the pull-refresh call would have to pass `refresh != null` and then use `refresh` inside the lambda, where the compiler would not carry the null check over, so I would need a `!!`. A nullable value hands the lambda a non-null `it`.

Scrolling is the one case driven by a Boolean, so it needs a small adjustment. I will create `scrollState` just before the content Column as `if (scrollable) rememberScrollState() else null`, and pass it to the same extension. This also makes the condition easier to see, because the remembered state is no longer buried inside a modifier argument. The call to `rememberScrollState` stays conditional, so a page with `scrollable` set to false still remembers no scroll state, and a page that switches from true to false still drops its state, as it does now.

The order of modifiers has to stay as it is, because order has meaning in Compose. The pull-refresh modifier must still come after `fillMaxSize` and `background` on the Box, and the scroll modifier must still come after `weight(1f)`, which gives the scrolling content its bounded height. Since `thenIfNotNull` appends at the point where it is called, replacing each `then` in place keeps both orders. For the title click the receiver is the empty `Modifier`, and calling `then` on that simply yields the clickable modifier, so MarketHeader receives the same thing as before.

The second source of noise is the MarketHeader call. Its `variant` argument is a whole `when` over `navButton?.variant` with a comment on every branch, and its two accessory arguments each do a safe cast to a `Custom` type followed by a `let` that wraps `content`. I will move the `when` into a private `toHeaderVariant` on a nullable `NavButton`, and give each accessory type a private `toMarketAccessory`. The call then becomes a flat list of arguments. The nullable receiver keeps the missing nav button as an ordinary case of the mapping, so the call site needs no fallback of its own.

I considered folding the two accessory conversions into a single generic function. It would need a reified type for the cast, a lambda to read `content` and another to pick the Market type, which is more machinery than the two short expressions it would replace. The source types and the target types both differ, so two overloads with one name are the simpler choice. They still treat anything other than `Custom` as no accessory, which gives null exactly as the safe casts do today.

I also considered a wrapper composable that would own pull-refresh completely, with one branch for a plain Box and another for a refreshable one. I reject it because the page content would sit at a different position in the composition in each branch, so a page that gained or lost its refresh state would lose whatever its content remembers. Keeping a single Box and varying only its modifier avoids that, and it leaves the drawing order of its children alone.

Take a header whose nav button has the variant `NavButton.Variant.Back`, with `onTitleClick` null and a `Custom` trailing accessory. The present lines pass `Header.Variant.CHILD`, the empty `Modifier`, and a `MarketHeader.TrailingAccessory.Custom` around the accessory's `content`. Under the new lines `toHeaderVariant` returns `CHILD`, `thenIfNotNull` returns its receiver, which is that same empty `Modifier`, and `toMarketAccessory` builds the same `Custom` wrapper. With no nav button at all, both versions give `Header.Variant.PARENT` and a null `onBack`.

Now take a page with `scrollable` false and a null `refresh`. Today both `then` calls append an empty `Modifier`, so the Box keeps only its size and background and the Column keeps only its width and weight. Afterwards `scrollState` is null and both `thenIfNotNull` calls return the chain they were called on, which is the same result. With `scrollable` true, `scrollState` holds the remembered state and the Column gets `verticalScroll` on it.

The extension should be `inline`. It avoids creating a lambda object on each recomposition, and it keeps the lambda body in the composable calling context, which suits a helper used inside composables. All four functions stay private, so the public surface is untouched. The overview comment at the top should mention where the translation now lives, and the explanation of each variant should move with the mapping so that the reasons are not lost.

Tests should pin down behaviour rather than the helpers. The mapping deserves one case each for a missing nav button, `Back` and `Close`, plus a check that an accessory other than `Custom` shows nothing. On the page, I would check that content taller than the screen scrolls when `scrollable` is true, that a lazy list works when it is false, and that a title without `onTitleClick` exposes no click action. Those checks should hold equally before and after this change.

@@ -3,7 +3,9 @@
  * then the content. The pull-refresh indicator and the floating action button are drawn over that
  * column. The page's padding and background come from BackOfficePageStylesheet, looked up through
  * MarketContext. The header helper turns a BackOfficePageHeader into a MarketHeader. It picks the
- * header variant from the nav button and passes on only Custom accessories.
+ * header variant from the nav button and passes on only Custom accessories. The private extensions
+ * at the end of the file do that translation, and also append the modifiers that apply only when
+ * an optional value is present.
  */
 package com.squareup.backoffice.commonui
 
@@ -57,18 +59,20 @@
     Modifier
       .fillMaxSize()
       .background(style.backgroundColor.toComposeColor())
-      .then(if (refresh != null) Modifier.pullRefresh(refresh) else Modifier)
+      .thenIfNotNull(refresh) { Modifier.pullRefresh(it) }
   ) {
     // The horizontal padding covers the header as well as the content.
     Column(Modifier.fillMaxSize().padding(horizontal = padding)) {
       BackOfficePageHeaderContent(header)
+      // The scroll state exists only when the page itself scrolls the content.
+      val scrollState = if (scrollable) rememberScrollState() else null
       // weight(1f) gives the content the height left below the header. That bounded height is what
       // the scroll modifier, or content that scrolls itself, needs.
       Column(
         Modifier
           .fillMaxWidth()
           .weight(1f)
-          .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier),
+          .thenIfNotNull(scrollState) { Modifier.verticalScroll(it) },
         content = content,
       )
     }
@@ -91,22 +95,45 @@
   // The title is clickable only when onTitleClick is set; otherwise a plain Modifier is passed.
   MarketHeader(
     title = header.title,
-    modifier = header.onTitleClick?.let { Modifier.clickable(onClick = it) } ?: Modifier,
-    variant = when (navButton?.variant) {
-      // No nav button gives a top-level header and a null onBack.
-      null -> Header.Variant.PARENT
-      // A back arrow maps to the child variant.
-      NavButton.Variant.Back -> Header.Variant.CHILD
-      // A close cross maps to the modal variant.
-      NavButton.Variant.Close -> Header.Variant.MODAL
-    },
+    modifier = Modifier.thenIfNotNull(header.onTitleClick) { Modifier.clickable(onClick = it) },
+    // No nav button gives a top-level header and a null onBack.
+    variant = navButton.toHeaderVariant(),
     onBack = navButton?.action,
-    trailingAccessory = (header.trailingAccessory as? BackOfficePageHeaderTrailingAccessory.Custom)
-      ?.let { MarketHeader.TrailingAccessory.Custom(it.content) },
-    titleAccessory = (header.titleAccessory as? BackOfficePageHeaderTitleAccessory.Custom)
-      ?.let { MarketHeader.TitleAccessory.Custom(it.content) },
+    trailingAccessory = header.trailingAccessory.toMarketAccessory(),
+    titleAccessory = header.titleAccessory.toMarketAccessory(),
   )
   // Extra header content, such as a filter bar, sits under the title inside the column and does
   // not scroll with the page content.
   header.content?.invoke()
 }
+
+/** The header variant that goes with this nav button, or with having no nav button at all. */
+private fun NavButton?.toHeaderVariant(): Header.Variant = when (this?.variant) {
+  // No nav button means a top-level header.
+  null -> Header.Variant.PARENT
+  // A back arrow maps to the child variant.
+  NavButton.Variant.Back -> Header.Variant.CHILD
+  // A close cross maps to the modal variant.
+  NavButton.Variant.Close -> Header.Variant.MODAL
+}
+
+/** The Market form of a Custom trailing accessory; anything else gives null, so none is shown. */
+private fun BackOfficePageHeaderTrailingAccessory?.toMarketAccessory():
+  MarketHeader.TrailingAccessory? =
+  (this as? BackOfficePageHeaderTrailingAccessory.Custom)
+    ?.let { MarketHeader.TrailingAccessory.Custom(it.content) }
+
+/** The Market form of a Custom title accessory; anything else gives null, so none is shown. */
+private fun BackOfficePageHeaderTitleAccessory?.toMarketAccessory():
+  MarketHeader.TitleAccessory? =
+  (this as? BackOfficePageHeaderTitleAccessory.Custom)
+    ?.let { MarketHeader.TitleAccessory.Custom(it.content) }
+
+/**
+ * Appends the modifier that [build] makes from [value]. When [value] is null, the chain is returned
+ * as it is.
+ */
+private inline fun <T : Any> Modifier.thenIfNotNull(
+  value: T?,
+  build: (T) -> Modifier,
+): Modifier = if (value != null) then(build(value)) else this
